The product list screen opens even when its Intent names nothing to list. With no search keyword, URL or category id, it still installs its graph, and the fragment is sent towards a category branch that needs an id it does not have. Blank text in any of those three extras is passed on as if it were a real value.

Blank values for these three should count as not set, and the screen should close itself quietly when none of them remains. Any Intent carrying a real keyword, URL or category id must open the same list as today, with its text untouched.

The activity copies seven string extras into PoqProductListFragmentArgs and hands the resulting bundle straight to navController.setGraph. Nothing between reading the extras and installing the graph asks whether they identify a list. The comment on buildArguments says that unset extras come back as null and that their keys are still written, so an empty Intent yields a complete-looking bundle in which every value is null. The comment on createCategoryIntent says what follows: with no keyword or URL the fragment takes its category branch, and that branch needs a non-null categoryId. I expect a failure inside the fragment at that point, though exactly how it fails still has to be checked there.

The second gap is blank text. The factories take non-null strings, but non-null does not mean useful. The activity navigator, for instance, calls createSearchIntent with two values forced through non-null assertions, and an empty string passes such an assertion. Since the branch choice is described in terms of an extra being absent, a blank keyword or URL probably wins the choice and leads to a search or a request for nothing, even when a good categoryId sits beside it.

I want both gaps closed in this activity, because it is where every Intent is turned into arguments. Making the factories throw on blank input would only exchange a poor screen for a crash in the caller, and it would do nothing for an Intent built without them. So I read the three identifying extras through a small helper that returns null for blank text, and onCreate closes the screen if the finished arguments hold none of the three. The other four extras describe or qualify a list and do not select one, so they keep being read as they are. I also do not trim: a keyword such as " red shoes " reaches the fragment with its spaces, since changing valid text is a different decision.

The check looks at the bundle and not at the Intent. buildArguments is protected and open, so a subclass may fill the arguments from some other source, and an Intent-based check would close such a screen wrongly. The cost is a reliance on the key names: toBundle probably writes searchKeyword, productListUrl and categoryId under the same names as the constructor parameters, as Safe Args normally does. That is the one assumption I would confirm before relying on this, because a mismatch would close valid lists.

Order matters in onCreate. I keep setContentView ahead of the check, so the nav host view exists even on the closing path, and a subclass that touches navController after calling super.onCreate can still look it up. The check itself comes before the graph is set, so this code never starts the product list destination with unusable arguments. finish is followed by a return, because finish alone does not stop the rest of onCreate from running.

Take createSearchIntent with the keyword "   " and the type "text". Today the bundle carries searchKeyword as three spaces and the graph is installed with it. With the new reading, searchKeyword becomes null, productListUrl and categoryId are null as well, and the activity finishes. Now take an Intent with productListUrl set to "" and categoryId set to "42". Today both values go through as they stand, and the empty URL probably hides the category; afterwards productListUrl is null, categoryId is still "42", and the documented category branch applies.

Several comments would become incomplete. The file header says onCreate installs the graph with the arguments, so it has to mention the closing path. The text on buildArguments has to say that three blank extras are also read as null. createSearchIntent promises the search branch, which now holds only for a keyword with visible text, and createCategoryIntent should say that a blank id counts as missing. The signatures and the extras that the factories put stay as they are.

Tests should start the activity with no extras and with each identifying extra blank on its own, and expect it to be finishing. They should also start it with a real keyword, a real URL and a real category id in turn, and expect it to stay open with exactly those strings in the graph arguments; that also settles the question of key names. A blank URL beside a valid id, and a keyword padded with spaces, cover the remaining cases. A subclass that overrides buildArguments and receives an Intent without extras is worth one more, because it fixes the choice to inspect the bundle.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the product list navigation graph. Callers build its Intent with one of
  * three factories. onCreate turns the Intent extras into fragment arguments and installs the graph
- * with them. Back presses pop the navigation stack before falling back to default handling.
+ * with them, or closes the screen when they name no list to show. Back presses pop the navigation
+ * stack before falling back to default handling.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -38,20 +39,39 @@
     }
 
     /**
-     * Extras that the creating factory did not set come back as null. toBundle still writes their
-     * keys, so fromBundle finds every key it requires.
+     * Extras that the creating factory did not set come back as null, and so do a blank keyword,
+     * category id or URL. toBundle still writes their keys, so fromBundle finds every key it
+     * requires.
      */
     protected open fun buildArguments(): Bundle {
         val args = PoqProductListFragmentArgs(
-            searchKeyword = intent.getStringExtra("searchKeyword"),
+            searchKeyword = identifyingExtra("searchKeyword"),
             searchType = intent.getStringExtra("searchType"),
-            categoryId = intent.getStringExtra("categoryId"),
+            categoryId = identifyingExtra("categoryId"),
             parentCategoryId = intent.getStringExtra("parentCategoryId"),
             categoryTitle = intent.getStringExtra("categoryTitle"),
             categoryTree = intent.getStringExtra("categoryTree"),
-            productListUrl = intent.getStringExtra("productListUrl")
+            productListUrl = identifyingExtra("productListUrl")
         )
         return args.toBundle()
+    }
+
+    /**
+     * Reads an extra that decides which list is shown. Blank text identifies nothing, so it is
+     * treated as not set. Any other value is returned unchanged.
+     */
+    private fun identifyingExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Looks at the finished arguments and not at the Intent, because a subclass may build them
+     * from another source.
+     */
+    private fun identifiesList(arguments: Bundle): Boolean {
+        return arguments.getString("searchKeyword") != null ||
+            arguments.getString("productListUrl") != null ||
+            arguments.getString("categoryId") != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +79,17 @@
         applyBackExitAnimation()
         setContentView(LayoutIds.productListActivity)
 
+        val arguments = buildArguments()
+        if (!identifiesList(arguments)) {
+            // The fragment would take its category branch without the categoryId it needs, so the
+            // screen closes before the graph is installed.
+            finish()
+            return
+        }
+
         // This must follow setContentView, because this first access triggers the lazy
         // NavController lookup.
-        navController.setGraph(NavGraphIds.productList, buildArguments())
+        navController.setGraph(NavGraphIds.productList, arguments)
     }
 
     override fun onDestroy() {
@@ -77,7 +105,8 @@
         }
 
         /**
-         * Only the search extras are set, so the fragment takes its search branch.
+         * Only the search extras are set, so the fragment takes its search branch. A blank
+         * searchKeyword leaves nothing to list, and the screen closes itself.
          */
         fun createSearchIntent(context: Context, searchKeyword: String, searchType: String): Intent {
             return Intent(context, ProductListActivity::class.java).apply {
@@ -88,7 +117,7 @@
 
         /**
          * With no keyword or URL extra, the fragment takes its category branch, which needs a
-         * non-null categoryId.
+         * non-null categoryId. A blank categoryId counts as missing, and the screen closes itself.
          */
         fun createCategoryIntent(context: Context, categoryId: String, parentCategoryId: String, categoryTitle: String, categoryTree: String): Intent {
             return Intent(context, ProductListActivity::class.java).apply {
